When a saved account is removed from the drop-down, the dialog keeps the removed account as its selection. The name stays on screen, and tapping login still sends that account's uid and token. If every account is removed, the dialog is left pointing at nothing that exists. Opening the dialog with an empty list crashes it outright.

The dialog should stay consistent with the list. If the selected account is removed, the selection should fall back to a remaining account. If no account is left, nothing should be selected and login should be unavailable, so only the other login remains.

Today the selection lives only in the `token` and `uid` fields and in the text of `tv_username`. `init` fills all three from the last element of `accounts`. A tap on a popup row's name overwrites them. The icon handler in the adapter does only two things: `accounts.remove(position)` and `notifyDataSetChanged()`. Its own comment says the selected name, uid and token are not touched. So removing the account that is currently selected leaves the dialog showing, and sending, credentials for an account that is no longer in the list.

The list is the caller's own object, and `NewLoginActivity` hands over its `accounts` field, so the removal is real from the activity's point of view. It probably feeds whatever the activity saves.

Take a concrete case. With three saved accounts A (uid u1), B (u2) and C (u3), `init` picks C, because it takes index `accounts.size() - 1`, which is 2. Suppose the user opens the popup and taps C's icon. The list becomes [A, B]. The popup redraws with two rows, but `tv_username` still reads C. A tap on login then posts uid u3 with C's token to "/token". With the new handling, the same removal selects B, the last remaining account. The name changes to B, and login posts u2. Removing A instead of C leaves the selection on C, exactly as now.

The empty list is the other gap. `init` calls `accounts.get(accounts.size() - 1)`, which for an empty list is `get(-1)`. That throws, as the comment above it already warns. Removing the last account through the popup does not crash, but it leaves a dialog whose login button sends the credentials of an account that has been deleted. Both cases should end in the same state. Nothing is selected, `uid` and `token` are null, the name is cleared, and the login button and the popup opener are disabled. The "other login" row stays untouched, since that is the only sensible way forward.

I considered reporting 1 to the `IDialogListener` and dismissing the dialog automatically once the list empties, the way the other-login row does. I am not doing that. Doing it from inside `onCreate` for an empty list would dismiss a dialog that is still being created. Doing it from the popup would mean the dialog vanishes under the user's finger. Leaving a disabled login and an active "other login" row is one behaviour for both paths, and it adds no new meaning to the values passed to `RefreshUI`.

Keeping three fields in step by hand in several places is how the current inconsistency arose. So I want a single notion of "the selected account" and two helpers that are the only writers of it. A new `selected` field holds the `Account` object itself. `selectAccount(Account)` sets `selected`, `token`, `uid` and the name, and re-enables the login button and the opener. `showEmptyState()` nulls the three fields, clears the name, disables both controls and dismisses the popup if it is showing. `init`, the row tap and the icon tap all go through these helpers, so the fields cannot drift apart again. The existing field comment about `token` and `uid` has to be rewritten, because it names init and the row tap as the writers.

I keep the `Account` reference rather than comparing by uid. It lets the icon handler ask whether the removed element is the selected one by identity. `List.remove(int)` returns the removed element, so `removed == selected` is exact even if two entries happen to share a uid. Comparing uids would instead treat a duplicate as the same account. I also considered tracking a selected index, but indices shift on every removal before them, which is exactly the awkwardness `getItemId` already admits to.

For the fallback I pick the last remaining account. That is the same rule `init` uses for the default, so the dialog behaves as if it had been opened fresh on the shortened list. Picking the neighbour of the removed row would be a second rule for the user to learn.

To enable and disable the controls, `findID` now has to keep references to the login button and the opener instead of only attaching listeners to them. I store them as `btn_login` and `iv_open_popup`, matching the underscore style of `tv_username` and `rl_popup`. `setEnabled(false)` on a view stops its click listener from firing, which is what actually keeps login from posting. Even so, I add a check at the top of `loginListener` that returns when `selected` is null. A click can already be queued when the last account disappears, and a null uid must never reach `loginAPI.post`. The popup listener gets the matching check on `accounts.isEmpty()`. An empty popup anchored under `rl_popup` would be useless.

There is an edge case in the adapter itself. The `position` captured in the row listeners is fixed at bind time. After `notifyDataSetChanged()` the rows are rebound, but only at the next layout pass. A quick second tap on the last row before that pass would call `remove(position)` or `get(position)` with a position equal to the new size, and that throws. Both row handlers therefore return early when `position >= accounts.size()`. Once the relayout runs, the rows carry correct positions again, so nothing is lost.

In the icon handler the order matters. The handler removes, then notifies the adapter, then fixes the selection. The list and popup are correct before `selectAccount` or `showEmptyState` touches the name. `showEmptyState` also dismisses the popup, so the user is not left looking at an empty drop-down. When an account other than the selected one is removed, the selection branch is skipped entirely and the popup stays open as it does now. The comment above the removal is rewritten to say this, since its current claim that the selection is not touched becomes false.

From the caller's side, the constructors, the listener values 0 and 1, the "/token" request and its parameters all stay as they are. `NewLoginActivity` still builds the dialog with `this, accounts, this`. The visible differences are three. Removing the selected account now moves the selection. Removing every account disables login. An empty list no longer throws from `onCreate`. The class header comment should say all of this.

A test should pin these down. With three accounts, removing the last one leaves the name showing the second, and a login click posts the second uid. Removing the first one leaves the selection alone. Removing all three disables the login button and makes a click post nothing. A dialog built with an empty list shows without throwing and can still report 1 through the other-login row.

@@ -3,8 +3,10 @@
  * its name, and on login posts that entry's uid and token to "/token", with the hosting
  * NewLoginActivity as listener. A drop-down popup lists every account: tapping a name switches the
  * selected uid and token, and tapping its icon removes that account from the list. The list is the
- * caller's own object, so removals change it for the caller too. Choosing other login reports 1 to
- * the IDialogListener and closes; back reports 0.
+ * caller's own object, so removals change it for the caller too. Removing the selected account
+ * moves the selection to the last remaining one; once no account is left, or if the list is empty
+ * from the start, nothing is selected and login and the popup are disabled. Choosing other login
+ * reports 1 to the IDialogListener and closes; back reports 0.
  */
 package com.raldator.sdk.app.dialog;
 
@@ -36,9 +38,11 @@
 
 public class TokenLoginDialog extends BaseDialog {
     /**
-     * Together with uid, holds the credentials of the currently selected account; init sets both
-     * and a tap on a popup row replaces them.
+     * The account whose credentials login sends, or null once no saved account is left. token
+     * and uid always mirror it; selectAccount and showEmptyState are the only places that set
+     * these three fields.
      */
+    private Account selected;
     private String token;
     private String uid;
     private List<Account> accounts;
@@ -46,6 +50,8 @@
     private PopupWindow selectPopupWindow;
     private RelativeLayout rl_popup;
     private TextView tv_username;
+    private View btn_login;
+    private View iv_open_popup;
     private LoginAPI loginAPI;
     private IDialogListener iDialogListener;
 
@@ -103,11 +109,13 @@
     }
 
     private void findID() {
-        findViewById(Util.getIdByName(mContext, "id", "btn_login")).setOnClickListener(loginListener);
+        btn_login = findViewById(Util.getIdByName(mContext, "id", "btn_login"));
+        btn_login.setOnClickListener(loginListener);
 
         rl_popup = (RelativeLayout) findViewById(Util.getIdByName(mContext, "id", "rl_popup"));
 
-        findViewById(Util.getIdByName(mContext, "id", "iv_open_popup")).setOnClickListener(popupListener);
+        iv_open_popup = findViewById(Util.getIdByName(mContext, "id", "iv_open_popup"));
+        iv_open_popup.setOnClickListener(popupListener);
 
         tv_username = (TextView) findViewById(Util.getIdByName(mContext, "id", "tv_username"));
 
@@ -117,20 +125,57 @@
     private void init() {
         loginAPI = new LoginAPI();
 
-        // Takes the last element as the default, so accounts must be non-empty or get throws
-        // IndexOutOfBoundsException; with three saved accounts, index 2 is shown.
-        Account account = accounts.get(accounts.size() - 1);
-        String user = account.getAccount();
+        // Takes the last element as the default; with three saved accounts, index 2 is shown. An
+        // empty list opens the dialog with nothing selected, leaving only the other login.
+        if (accounts.isEmpty()) {
+            showEmptyState();
+        } else {
+            selectAccount(accounts.get(accounts.size() - 1));
+        }
+    }
+
+    /**
+     * Makes account the one that login sends and shows its name. The login button and the popup
+     * opener are enabled, since there is an account to use.
+     */
+    private void selectAccount(Account account) {
+        selected = account;
         token = account.getToken();
         uid = account.getUserid();
 
-        tv_username.setText(user);
+        tv_username.setText(account.getAccount());
+        btn_login.setEnabled(true);
+        iv_open_popup.setEnabled(true);
+    }
+
+    /**
+     * Clears the selection once no saved account is left, so login can no longer send the
+     * credentials of a removed account. Login and the popup opener are disabled and an open
+     * popup is dismissed; only the other login stays usable.
+     */
+    private void showEmptyState() {
+        selected = null;
+        token = null;
+        uid = null;
+
+        tv_username.setText("");
+        btn_login.setEnabled(false);
+        iv_open_popup.setEnabled(false);
+
+        if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+            selectPopupWindow.dismiss();
+        }
     }
 
     private View.OnClickListener loginListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The button is disabled while nothing is selected; this also stops a click queued
+            // before the last account was removed from posting null credentials.
+            if (selected == null) {
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", uid);
             map.put("token", token);
@@ -144,6 +189,10 @@
     private View.OnClickListener popupListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An empty list has nothing to choose from, so no popup is shown.
+            if (accounts.isEmpty()) {
+                return;
+            }
             // Drops the popup below rl_popup, 2 pixels lower, with left edges aligned.
             selectPopupWindow.showAsDropDown(rl_popup, 0, 2);
         }
@@ -201,11 +250,12 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Account account = accounts.get(position);
-                    token = account.getToken();
-                    uid = account.getUserid();
-
-                    tv_username.setText(account.getAccount());
+                    // A tap that lands before the list is relaid out after a removal may carry
+                    // a position past the end; it is ignored.
+                    if (position >= accounts.size()) {
+                        return;
+                    }
+                    selectAccount(accounts.get(position));
 
                     if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
                         selectPopupWindow.dismiss();
@@ -216,11 +266,23 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time and redraws the list; the
-                    // selected name, uid and token are not touched here.
-                    accounts.remove(position);
+                    // Removes by the position captured at bind time and redraws the list. A
+                    // stale position past the end, from a tap before relayout, is ignored.
+                    if (position >= accounts.size()) {
+                        return;
+                    }
+                    Account removed = accounts.remove(position);
 
                     notifyDataSetChanged();
+
+                    // With no account left the selection is cleared; if the selected account
+                    // was removed, the last remaining one is selected, as in init. Removing any
+                    // other account leaves the selection as it is.
+                    if (accounts.isEmpty()) {
+                        showEmptyState();
+                    } else if (removed == selected) {
+                        selectAccount(accounts.get(accounts.size() - 1));
+                    }
                 }
             });
             return convertView;
